Incoming robot messages behave differently depending on the Android version. From Android 8.0 on they use a high-importance channel and pop up on screen. On older versions they are posted at default priority, so they land quietly in the notification shade and are easy to miss. Robot alerts should get the same prominence on older devices, since users need to notice them promptly.

There are two branches in sendNotification. On Android 8.0 and later the notification is posted to the channel "WemoConnect01", which is created with NotificationManager.IMPORTANCE_HIGH. On those versions the channel's importance decides how the notification appears, and high importance means it peeks onto the screen. The else branch builds with the channel-less Notification.Builder(context) and sets only the icon, title, text, auto-cancel, the default sound and the content intent. It never sets a priority, so the notification keeps the builder's default priority. Before channels existed, priority was what decided whether a notification peeked. The older path therefore quietly downgrades every robot alert. The header comment only promises a channel on new versions and a sound on old ones, which is why the gap is easy to overlook.

The fix belongs in the else branch: call setPriority(Notification.PRIORITY_HIGH) on the builder, next to setSound. PRIORITY_HIGH is the pre-channel counterpart of IMPORTANCE_HIGH. The code already pairs the sound with the builder because there is no channel to carry it, so priority belongs in the same place. Notification is already imported, so no new dependency is needed. I also considered calling setPriority on the Android 8.0 builder as well, to keep the two builders symmetric. On those versions it is ignored in favour of the channel importance and is deprecated there, so it would only add noise. PRIORITY_MAX would be too aggressive for routine robot messages and goes beyond what the channel path does. Switching to a compat builder would bring in a library the file does not use. The comment above the else builder and the file header both describe what the older path sets up, so I update both to mention the priority.

Take a data payload with robotId "r1" and message "Stuck" on an API 25 device. Today the built notification has text "Stuck", the default sound, a content intent carrying RobotId "r1", and default priority, so it does not peek. With the change everything stays the same except the priority, which becomes PRIORITY_HIGH, and the notification pops up the way it does on an API 26 device. On API 26 and later nothing changes: the same channel is created with IMPORTANCE_HIGH and the same builder chain runs. The notification id, the PendingIntent request code and the intent extras are untouched in both branches.

On versions below Lollipop there are no heads-up notifications at all. There, high priority only moves the notification higher in the shade, which is still the right outcome for an alert. setPriority exists on Notification.Builder for every version the else branch can realistically run on. The sound stays set in that branch, and on the older versions that peek this is needed together with the high priority.

A Robolectric test can pin this down. The existing service test builds the service from a message and runs startCommand. Running it under SDK 25, it should fetch the posted notification from the shadow notification manager and assert that its priority equals Notification.PRIORITY_HIGH. A second run under SDK 26 should keep asserting that the channel's importance is IMPORTANCE_HIGH.

@@ -3,7 +3,8 @@
  * robotId and message entries from a non-empty data payload and passes them to sendNotification.
  * That method builds an intent for MainActivity that carries the robot id under the RobotId extra.
  * On Android 8.0 and later the notification uses a high-importance channel. On older versions it
- * is built without a channel and plays the default notification sound.
+ * is built without a channel, gets high priority so that it is shown as prominently as on newer
+ * versions, and plays the default notification sound.
  */
 package se.velsalin.wemoapp;
 
@@ -84,14 +85,17 @@
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         }
         else {
-            // Without channels, the sound is set on the builder itself, using the default
-            // notification ringtone fetched above.
+            // Without channels, the sound and the priority are set on the builder itself. The
+            // sound is the default notification ringtone fetched above. High priority matches
+            // the IMPORTANCE_HIGH channel used on newer versions, so the notification pops up
+            // here as well instead of only landing in the notification shade.
             Notification.Builder notificationBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setContentTitle("Wemo Connect")
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(pIntent);
 
             notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
